BalanceActivity's injector can only fill an activity. It supplies a BalanceFragment and its three child fragments only by constructing them itself. If code hands it one of those fragments that already exists, for example one Android re-created after a configuration change, it fails with a ClassCastException and the fragment stays without its dispatching injector and view model factory. It should accept an existing BalanceFragment, ZalroViaFragment, PieceAccountingFragment or BalanceInfoFragment and give that same instance what a newly built one gets. Activity injection must give the same result as today, and unrelated objects must still be rejected.

The injector's entry point takes an Object and immediately casts it to BalanceActivity. Everything else follows from that cast: the activity receives a dispatching injector, its preferences store and a BalanceFragment produced by createBalanceFragment. The fragments are supplied in full, but only as by-products of filling an activity, and only as instances that this class constructs.

The cause is that each creation method does two jobs at once. createZalroViaFragment, for instance, constructs the fragment as a local variable and then assigns androidInjector and viewModelFactory to it. The knowledge of what a ZalroViaFragment needs is therefore locked behind a constructor call, and the same holds for the other three. On Android that matters, because the framework re-creates fragments through their no-argument constructor when it restores state. Such an instance starts with these members unset, and this class has no way to fill it.

Two inputs show the difference. If I pass an existing PieceAccountingFragment to inject today, the cast to BalanceActivity throws ClassCastException before any member is assigned. With the new branches the same call reaches injectPieceAccountingFragment, which assigns androidInjector and viewModelFactory on that very object. If I pass a BalanceActivity, none of the fragment checks should match, so the final branch casts it and makes the same three assignments in the same order as now.

The natural cut is between constructing and filling. Each fragment gets a method that takes an instance, assigns its members and returns it, and the creation method shrinks to passing a new instance to that method. Returning the target keeps the creation methods to one line and leaves the bodies that assign members untouched. It also means there is one list of members per fragment, so a field added later reaches both built and existing instances. Copying the assignments into separate code for existing instances would invite the two lists to drift apart.

I considered exposing four public methods instead of widening inject. That would push the choice of method onto every caller, while inject is already the entry point of the AndroidInjector interface and already accepts an Object. Selecting by type inside it needs no new public surface. I also considered registering the child fragments in the dispatch map next to BalanceFragment, but that concerns lookups made through the dispatching injector, not calls made on this object. The header comment says that map sends BalanceFragment lookups to mapFactory, and I want that routing to stay as it is.

The activity belongs in the last branch, with a plain cast, rather than behind its own instanceof check. That way a String or an unrelated fragment still fails with ClassCastException, with no new exception type or message to invent. Null also behaves as it does now: no instanceof check matches it, the cast lets it through, and the first assignment throws NullPointerException. The order of the four fragment checks matters only if one of these classes extends another. They are probably siblings, but that is worth confirming from their declarations.

A BalanceFragment needs one decision that the children do not. Filling it also supplies its child fragments, and those are created by the same methods as before. So if someone passes a BalanceFragment that already holds children, they are replaced with new ones. For an instance fresh from its constructor this is exactly what is wanted, and it keeps an existing parent equal to a built one. Preserving children that are already set would introduce a second rule and make the outcome depend on earlier state, so I prefer to state the replacement in the method's comment.

The comment on cost needs correcting as well. It says one inject call builds five dispatching injectors, which will be true only for the activity. A BalanceFragment passed on its own needs four, one for itself and one for each child, and a child passed on its own needs one. The header and the class description also speak of the activity alone, so both should mention existing fragments, otherwise a reader would take the new branches for a mistake.

Other code should not notice any of this unless it starts passing fragments. BalanceActivityFactory constructs this class with the component, and NewsProvider hands on its component and self fields; the constructor and those fields keep their shape. RenveNixComponent reads mapFactory, which is equally unaffected. The filling methods are private, so the only outward difference is that four argument types which used to fail now succeed.

The change does not make restored fragments arrive here by themselves. Whoever holds the injector still has to pass the instance in, and a BalanceFragment that asks for injection through dispatch probably continues to go through the factory registered for it. What it does provide is a single place that can complete any fragment of this tree, whoever constructed it.

A test should construct each of the four fragments itself, call inject, and check that androidInjector is set and that viewModelFactory is the object the component supplies. For BalanceFragment it should also check that zalroViaFragment is present and filled in turn, and that a second call replaces it. An activity case should pin down that the injector, preferences and a filled BalanceFragment all still arrive. Finally, passing a plain String should still throw ClassCastException, since that is the behaviour most easily lost when a cast turns into a chain of type checks.

@@ -1,7 +1,9 @@
 /*
- * Supplies the object graph for a BalanceActivity: inject gives the activity its dispatching
- * injector, its preferences and a BalanceFragment built right away, which in turn holds its own
- * three child fragments. Each injected object gets a dispatching injector from createProviderMap,
+ * Supplies the object graph for a BalanceActivity and for the four fragments in its tree. An
+ * activity passed to inject gets its dispatching injector, its preferences and a BalanceFragment
+ * built right away, which in turn holds its own three child fragments. A fragment passed to inject
+ * is filled in place with the same members that a newly built one gets.
+ * Each injected object gets a dispatching injector from createProviderMap,
  * and that map sends BalanceFragment lookups to mapFactory. The constructor must have set
  * mapFactory before createProviderMap runs, or the BalanceFragment entry would map to null.
  */
@@ -22,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Members injector for {@link BalanceActivity}.
+ * Members injector for {@link BalanceActivity}, and for existing instances of the fragments in its
+ * tree: {@link BalanceFragment}, {@link ZalroViaFragment}, {@link PieceAccountingFragment} and
+ * {@link BalanceInfoFragment}.
  */
 public final class BalanceMembersInjector implements AndroidInjector {
     public final AppComponent component;
@@ -57,12 +61,33 @@
         return DispatchingAndroidInjector_Factory.newInstance((Map) factories, (Map) emptyFactories);
     }
 
+    /**
+     * Fills the members of an object that already exists: the activity, or any one of the four
+     * fragments in its tree. A fragment gets the same members as one built for the activity.
+     *
+     * @param o the activity or fragment to fill
+     * @throws ClassCastException if {@code o} is of any other class
+     */
     @Override
     public final void inject(Object o) {
-        BalanceActivity target = (BalanceActivity) o;
-        // Each call to createProviderMap builds a new map and injector, so one inject call builds
-        // five: one for the activity, one for BalanceFragment and one for each of its three child
-        // fragments.
+        if (o instanceof BalanceFragment) {
+            injectBalanceFragment((BalanceFragment) o);
+        } else if (o instanceof ZalroViaFragment) {
+            injectZalroViaFragment((ZalroViaFragment) o);
+        } else if (o instanceof PieceAccountingFragment) {
+            injectPieceAccountingFragment((PieceAccountingFragment) o);
+        } else if (o instanceof BalanceInfoFragment) {
+            injectBalanceInfoFragment((BalanceInfoFragment) o);
+        } else {
+            // Only the activity is left, so this cast rejects every other class.
+            injectBalanceActivity((BalanceActivity) o);
+        }
+    }
+
+    private void injectBalanceActivity(BalanceActivity target) {
+        // Each call to createProviderMap builds a new map and injector, so filling the activity
+        // builds five: one for the activity, one for BalanceFragment and one for each of its three
+        // child fragments. A BalanceFragment passed to inject takes four, a child fragment one.
         target.androidInjector = createProviderMap();
         target.sharedPref = component.preferencesStore();
         target.balanceFragment = createBalanceFragment();
@@ -75,7 +100,14 @@
      * and filled before the activity receives the parent.
      */
     private BalanceFragment createBalanceFragment() {
-        final BalanceFragment target = new BalanceFragment();
+        return injectBalanceFragment(new BalanceFragment());
+    }
+
+    /**
+     * Fills the given BalanceFragment and returns it. Its three children are always built anew, so
+     * any that it already held are replaced.
+     */
+    private BalanceFragment injectBalanceFragment(BalanceFragment target) {
         target.androidInjector = createProviderMap();
         target.viewModelFactory = component.viewModelFactory.get();
         target.zalroViaFragment = createZalroViaFragment();
@@ -85,21 +117,30 @@
     }
 
     private ZalroViaFragment createZalroViaFragment() {
-        final ZalroViaFragment target = new ZalroViaFragment();
+        return injectZalroViaFragment(new ZalroViaFragment());
+    }
+
+    private ZalroViaFragment injectZalroViaFragment(ZalroViaFragment target) {
         target.androidInjector = createProviderMap();
         target.viewModelFactory = component.viewModelFactory.get();
         return target;
     }
 
     private PieceAccountingFragment createPieceAccountingFragment() {
-        final PieceAccountingFragment target = new PieceAccountingFragment();
+        return injectPieceAccountingFragment(new PieceAccountingFragment());
+    }
+
+    private PieceAccountingFragment injectPieceAccountingFragment(PieceAccountingFragment target) {
         target.androidInjector = createProviderMap();
         target.viewModelFactory = component.viewModelFactory.get();
         return target;
     }
 
     private BalanceInfoFragment createBalanceInfoFragment() {
-        final BalanceInfoFragment target = new BalanceInfoFragment();
+        return injectBalanceInfoFragment(new BalanceInfoFragment());
+    }
+
+    private BalanceInfoFragment injectBalanceInfoFragment(BalanceInfoFragment target) {
         target.androidInjector = createProviderMap();
         target.viewModelFactory = component.viewModelFactory.get();
         return target;
